When the same account number is stored twice, deleting the later copy from the account list leaves the list and its stored numbers out of step. Later rows then prompt for the wrong account number, so the user can confirm deleting a number other than the one they picked. Each deletion should drop exactly the entry at the chosen row, so every row keeps matching its account.

Today the list keeps the stored numbers in the ObjectList named accounts and relies on row i showing accounts.get(i). The prompt in commandAction takes its text from accounts.get(getSelectedIndex()). The delete(int) method removes the row with super.delete(index), then calls accounts.remove(accounts.get(index)). That is removal by value. It only keeps the two sequences aligned when the value at index is the first equal value in accounts. Account numbers are plain strings, and nothing stops the same number being stored twice. When it is, removal by value takes out the first copy rather than the one at the row.

For example, with stored numbers 111, 222, 111, deleting row 2 leaves rows 111, 222. The present code removes the first "111", so accounts becomes 222, 111. Selecting row 0 then opens a confirmation for "222" with index 0, even though the row reads 111. With my approach, accounts becomes 111, 222 and the prompt for row 0 says "111". Deleting row 0 of the same data already works today, because the first copy is the right one. Only a later duplicate goes wrong.

The fix is to remove by position. The only operations the file uses on ObjectList are get, size and remove by object, so I can't rely on it for removal at an index. I will keep the list's own copy of the numbers in a java.util.Vector, which CLDC provides. The constructor fills it from the result of getAccounts in the same loop that appends the rows. delete calls removeElementAt(index) right after super.delete(index), and commandAction reads elementAt(getSelectedIndex()). I considered reading the label back from the row instead, but LocalizedList may treat row strings differently from appendRaw input. The Vector keeps the exact strings that were stored.

The field becomes a copy, initialised up front. If getAccounts throws, it stays empty rather than null, and the list is empty too. So I have to rewrite the field comment that promised null, and the comment on delete, which should now say the removal is by position. One difference: the shared ObjectList from the facade is no longer trimmed when a row goes away. The confirmation form probably removes the number from storage through the facade itself, but it still has to be checked that nothing depended on that side effect. The size() > 0 guards and the index handed to the confirmation form stay as they are. super.delete still runs first, so an out-of-range index throws before the copy is touched.

A test should store a duplicated number, delete the later copy, and check that every remaining row i matches the account used for a prompt on row i. It should also check that deleting the first copy still works as before.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import java.util.Vector;
 
 /**
  * List of the stored account numbers, with commands to delete one or all of them.
@@ -17,10 +18,11 @@
     private Command deleteAllCommand;
     private Command backCommand;
     /**
-     * Stays null if getAccounts throws. The list is then empty, so the guards in commandAction
-     * keep it from being read.
+     * The account numbers shown in the list, one per row and in row order. Stays empty if
+     * getAccounts throws. The list is then empty, so the guards in commandAction keep it from
+     * being read.
      */
-    private ObjectList accounts;
+    private Vector accounts = new Vector();
 
     /**
      * Constructs a list of the stored account numbers.
@@ -47,11 +49,13 @@
         // draw the  items (account numbers)
         AccountFacade accountFacade = AccountFacade.getInstance();
         try {
-            accounts = accountFacade.getAccounts();
+            ObjectList stored = accountFacade.getAccounts();
             // Accounts are drawn in order, so a selected index of the list is also an index into
             // accounts.
-            for (int i = 0; i < accounts.size(); i++) {
-                appendRaw((String) accounts.get(i), null);
+            for (int i = 0; i < stored.size(); i++) {
+                String account = (String) stored.get(i);
+                accounts.addElement(account);
+                appendRaw(account, null);
             }
         } catch (AppException e) {
         }
@@ -59,11 +63,12 @@
     }
 
     /**
-     * Drops the account with its row, so row i still shows accounts.get(i).
+     * Drops the account at the same position as its row, so row i still shows
+     * accounts.elementAt(i) even when the same number is stored more than once.
      */
     public void delete(int index) {
         super.delete(index);
-        accounts.remove(accounts.get(index));
+        accounts.removeElementAt(index);
     }
 
     /**
@@ -78,7 +83,7 @@
             // With no entries there is nothing selected, so an empty list opens no prompt.
             if (size() > 0) {
                 // Displays a confirmation prompt
-                OwnAccountDeleteConfirmForm confirm = new OwnAccountDeleteConfirmForm("sure", this, display, (String) accounts.get(getSelectedIndex()), getSelectedIndex());
+                OwnAccountDeleteConfirmForm confirm = new OwnAccountDeleteConfirmForm("sure", this, display, (String) accounts.elementAt(getSelectedIndex()), getSelectedIndex());
                 Navigator.show(display, confirm);
             }
         } else if (command == deleteAllCommand) {
